The shared JMS fixture for the DIAC tests gives a test no way to wait for the background consumer. A test sends items through a client and then reads the consumer's counter. The consumer polls on its own thread, so the count may not have caught up yet, and tests must either sleep for a guessed time or risk flaky results. Tests need a way to block until the expected number of DIAC items has been counted, with a timeout, and then get the count that was reached so they can assert on it.

Separately, the consumer updates the counter as a read followed by a write. A reset from the test thread that lands between the two is lost, so that update should become a single step.

The fixture starts `JmsSimpleTestServer` on a single-thread executor. Its `run()` loop calls `terminal.receive()` with a maximum wait of 100 ms. Whenever a non-null payload arrives, the loop casts it to a list of `DiacRoot` and adds the list size to `messageCounter` through `setMessageCounter(getMessageCounter()+dataReceived.size())`. The test thread zeroes the counter in `beforeJmsDiacTest` and later reads it through the synchronized getter. There is nothing in between that lets a test learn when the consumer has actually processed what it sent.

That makes the timing of every count assertion a guess. A client send returns as soon as the message is handed to the broker. The consumer may be halfway through its 100 ms wait, or it may still be logging the previous list. If a test sends a list of 3 items and reads `getMessageCounter()` at once, it can see 0. A subclass either sleeps for a fixed time, which is slow when generous and flaky when tight, or it asserts on a value that depends on the scheduler.

The counter update has a second, smaller weakness. `getMessageCounter()` and `setMessageCounter()` are each synchronized, but the pair inside `run()` is not one step. Suppose the consumer reads 2, then `beforeJmsDiacTest` on the test thread sets 0, and then the consumer writes 2 plus the new list size. The reset is lost and the next test starts from a stale count. Any waiting I add depends on the counter being right, so the increment has to become one atomic operation anyway.

What I want is a blocking wait on the counter itself. The server gets `addToMessageCounter(int items)`, which adds under the object's monitor and calls `notifyAll()`. It also gets `awaitMessageCounter(int expected, long timeoutMillis)`, which loops on `wait(remaining)` while the counter is below the expected value and time remains, and then returns the counter as it stands. `setMessageCounter` also calls `notifyAll()`, so every change to the counter wakes a waiter that can re-check its condition. The getter and setter keep their names and behaviour, because subclasses such as `JmsDiacClientTest` and `DiacManagerTest` most likely call them directly.

For the tests I add a static `awaitReceivedItems(int expected, long timeoutMillis)` on `JmsDiacTestCase`, next to `createTestJmsDiacClient`. It delegates to the static `simpleServer`. Subclasses already reach the fixture through static members, so a static helper matches how they use it. A test can then write its assertion as an equality between the expected count and the value the wait returns.

I considered other approaches that the code suggests. One is to switch `messageCounter` to an `AtomicInteger`. That fixes the lost update but gives no way to block, so tests would still poll in a sleep loop. Another is a `CountDownLatch` armed per test. A latch needs to know the expected count before the send, and it does not fit the existing reset-to-zero model, where `setMessageCounter(0)` is the only per-test hook. Monitor wait/notify on the object that already guards the counter keeps the synchronized style the class uses, and it needs no new imports.

The method returns the count instead of a boolean, and the choice matters. If a test expects 3 and the consumer has counted 4, the wait ends as soon as the count reaches 3 or more, and it returns 4. The test's exact assertion then still fails, so extra items are not hidden. If the timeout passes with only 2 counted, the method returns 2, and the failure message shows how far the consumer got. A boolean would throw that information away.

Edge cases follow from the loop condition `messageCounter < expected && remaining > 0`. An expected value at or below the current count returns immediately without waiting. A timeout of 0 or less makes `remaining` non-positive from the start, so the method also returns at once with the current value. I am deliberate about the zero case because `Object.wait(0)` means wait forever, and the `remaining > 0` guard keeps that from ever being called. Spurious wakeups are handled because every wakeup recomputes `remaining` from a fixed deadline and re-tests the condition.

`InterruptedException` is declared rather than swallowed, so a JUnit timeout or a shutdown interrupt ends the wait cleanly. Tests already declare `throws Exception` on their fixture methods, so propagating it is natural.

The wrong-channel case needs care, and I note it in the helper's comment. Waiting for 0 returns immediately, which proves nothing about late arrivals. A test that wants to show nothing arrives should wait for 1 with a short timeout and expect 0 back. That costs exactly the timeout and nothing more. `stop()` still zeroes the counter through `setMessageCounter(0)`, which now also notifies. A waiter on another thread would wake, find the count below its target, and keep waiting until its deadline, which is harmless.

Some comments have to change with the code. The header comment says tests check the count after sending, so it should now say they can block until the count arrives. The `messageCounter` field comment should say that changes wake waiters. The getter's comment about being synchronized should cover waiting as well as reading. The comment in `run()` saying every item adds to the counter remains true.

A test of the fixture itself should pin three things. After one list of 3 items, `awaitReceivedItems(3, timeout)` should return 3 well before the timeout. Waiting for 1 on a channel nobody publishes to should return 0 after roughly the timeout. A reset in `@Before` should never be undone by an in-flight increment, which the single-step `addToMessageCounter` guarantees by construction.

@@ -4,7 +4,9 @@
  * here, and creates the GBIN output folder. Before each test it points the GBIN client at that
  * folder and zeroes the consumer's counter. Tests send data through clients and then check how
  * many DIAC items the consumer counted, so the counter is shared between the test thread and the
- * consumer thread. After the class, the consumer is stopped and its executor shut down.
+ * consumer thread. Because the consumer works on its own thread, a test can block until the
+ * expected number of items has been counted, or a timeout ends, instead of sleeping for a guessed
+ * time. After the class, the consumer is stopped and its executor shut down.
  */
 package gaia.cu1.tools.data.diac.test;
 
@@ -116,6 +118,18 @@
 		return DiacClientFactory.getInstance().createJmsDiacClient(brokerUrl, jmsChannel);
 	}
 	
+	/**
+	 * Blocks until the test server has counted at least the expected number of DIAC items since
+	 * the last reset, or until the timeout in milliseconds ends, and returns the count seen at
+	 * that moment. A count above the expected one is returned as it is, so extra items still fail
+	 * an exact assertion. Waiting for 0 returns at once; to check that nothing arrives, wait for 1
+	 * with a short timeout and expect 0 back.
+	 */
+	public static int awaitReceivedItems(int expected, long timeoutMillis)
+			throws InterruptedException {
+		return simpleServer.awaitMessageCounter(expected, timeoutMillis);
+	}
+	
 	
 	
 	
@@ -133,7 +147,8 @@
          */
         private boolean shutdown = false;
         /**
-         * Counts DIAC items, not JMS messages: one received list of 3 items adds 3.
+         * Counts DIAC items, not JMS messages: one received list of 3 items adds 3. Every change
+         * wakes any thread waiting in awaitMessageCounter.
          */
         private int messageCounter = 0;
         
@@ -205,7 +220,7 @@
                 	dataReceived = (List<DiacRoot>) message;
                 	
                 	logger.info("Received items: " + dataReceived.size());
-                	setMessageCounter(getMessageCounter()+dataReceived.size());
+                	addToMessageCounter(dataReceived.size());
                 	
                 	for (DiacRoot item: dataReceived) {
                 		// Every item adds to the counter, but only DiacData items are logged in
@@ -223,7 +238,7 @@
 
 		/**
 		 * Synchronized because the server thread writes the counter while the test thread reads
-		 * it.
+		 * it or waits on it.
 		 */
 		public synchronized int getMessageCounter() {
 			return messageCounter;
@@ -232,6 +247,34 @@
 
 		public synchronized void setMessageCounter(int messageCounter) {
 			this.messageCounter = messageCounter;
+			notifyAll();
+		}
+
+
+		/**
+		 * Adds to the counter in one step and wakes any waiting test thread, so a reset from the
+		 * test thread cannot slip in between reading and writing the value.
+		 */
+		public synchronized void addToMessageCounter(int items) {
+			this.messageCounter += items;
+			notifyAll();
+		}
+
+
+		/**
+		 * Waits until the counter is at least the expected value or the timeout in milliseconds
+		 * has passed, and returns the counter as it then stands. A timeout of 0 or less does not
+		 * wait at all.
+		 */
+		public synchronized int awaitMessageCounter(int expected, long timeoutMillis)
+				throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (messageCounter < expected && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return messageCounter;
 		}
     	
     }
